On the shoot template detail page, the two actions that need a login behave badly when the user is logged out. Tapping collect and then logging in flips whatever the favorite state is by then, so a template that turns out to be in the favorites already gets removed, the opposite of what was asked. Tapping use makes the user wait for the template's resources before the login screen appears. Collecting should end in the state the user chose when tapping, and use should ask for the login straight away and load resources only afterwards. Behaviour for logged-in users should stay as it is.

Both problems come from how a login detour is handled. An action that finds no valid session starts a login tagged with a number, and handleLoginChange calls the same click method again when NOTIFY_LOGIN_SUCCESS arrives with that number. That is only safe if running the click method a second time means the same as the first tap. For collect it does not, and for use the session is looked at too late.

Take collect first. With no valid session, onCollectClick starts a login with code 1 and keeps nothing about the tap. After the login, handleLoginChange calls onCollectClick again, which computes nowStatus as the negation of isShootFavorite at that later moment. The user's choice was made against the state before the login, while the result is computed against the state after it. If the shoot favorites change with the account, which is probable but still has to be checked in FavoriteModelManager, the two can disagree.

A concrete case: the template is not a favorite while logged out, the user taps collect, and after the login isShootFavorite returns true because the account already holds it. Under the present lines nowStatus becomes false, so the view gets setCollected(false), removeShootFavorite runs and the toast is cancel_collect_success. The user asked to keep a template and loses it. Under the new lines the tap records true in mPendingCollect, the resumed action calls changeCollect(true), the view gets setCollected(true), nothing is removed and the toast is collect_success.

The cure is to separate choosing a state from applying it. onCollectClick decides once, from the state at the tap, and hands that boolean to changeCollect, which either parks it in mPendingCollect and starts the login or carries it out. resumeCollect is what handleLoginChange now calls for the collect code, and it passes on the parked value instead of deciding again. If the session is still not valid at that point, changeCollect parks the same value again and asks for another login, so the choice survives that loop too.

I considered encoding the choice in the login code itself, with a third number meaning "remove from favorites". It would need no field, but the number travels through LoginUtil and comes back through handleLoginChange, and other pages may well give meanings of their own to further numbers. Keeping 1 and 2 exactly as they are and storing the choice in the presenter is the smaller risk. I do give the two numbers names, LOGIN_FROM_COLLECT and LOGIN_FROM_USE, because they are now compared and sent in places that have to agree.

The parked value has to have an "absent" state, hence a Boolean and not a boolean. TemplateDetailActivity builds a fresh presenter for itself, so if the page is recreated while the login screen is up, the new presenter probably receives the success without ever having seen the tap. Ignoring the login there would drop an action that is replayed today. So with mPendingCollect null, resumeCollect falls back to flipping the stored state, which is what happens now. That case keeps its old ambiguity, but it does not get worse.

A stale value is the other risk. If the user abandons the login, mPendingCollect stays set, but the next logged-out tap overwrites it and any change that really goes through sets it back to null. A direct tap with a valid session never reads it, since onCollectClick always computes its own value. I therefore see no need to react to further LoginAction values just to clean up.

Once the target state is fixed in advance, it can already be true when it comes to be applied, which never happens with a flip. Calling addShootFavorite for something already stored might create a duplicate or move the entry, so the store is touched only when isCollect disagrees with the target. The view update and the toast still happen either way, because the user is owed a confirmation of what was tapped. For a logged-in tap the target is always the opposite of the stored state, so the same add or remove runs as today.

Now use. onFollowClick looks only at the bean: with none cached, it puts up the loading dialog and waits for onResRetrieveSucc to call it again, and only then does handleNavi notice the missing session. For a logged-out user with no bean the order today is dialog, wait, login, navigation. With the session tested first in onFollowClick, it becomes login, dialog, wait, navigation, and someone who backs out of the login has not waited for anything. When the bean is already cached, a logged-out tap goes to the login at once both before and after.

Moving the check also means handleNavi no longer needs it. Its only work becomes opening the shooting screen and finishing the activity. I do not want two copies of the check, and one is enough: the second pass after onResRetrieveSucc goes through onFollowClick too, so a session that expires during loading is still caught before navigating.

A test should pin down the mismatch case above, with the favorite state turning true between tap and login, and its mirror, where a tap to remove meets a template that is no longer stored: neither add nor remove may run there, and the view must end at false. It should also check that a success with code 1 and nothing parked still flips the state, that a logged-out use tap starts a login with code 2 and shows no dialog, and that a logged-in collect tap adds or removes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detail presenter for shoot templates. It labels the view for shooting, keeps favorites in the
  * shoot list of FavoriteModelManager, and on follow opens the shooting screen and then closes this
- * one. Actions that need a login start one tagged with code 1 for collect or code 2 for use, and
- * handleLoginChange replays the matching action once the login succeeds.
+ * one. Both actions ask for a missing login before doing any work, tagged with LOGIN_FROM_COLLECT
+ * or LOGIN_FROM_USE, and handleLoginChange resumes the matching action once the login succeeds. A
+ * resumed collect applies the state chosen at the tap instead of flipping the current one.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -25,6 +26,13 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
+    // Source codes sent along with a login and handed back to handleLoginChange.
+    private static final int LOGIN_FROM_COLLECT = 1;
+    private static final int LOGIN_FROM_USE = 2;
+
+    // Favorite state chosen by a tap that had to wait for a login, null when there is none.
+    private Boolean mPendingCollect;
+
     public ShootTemplateDetailPresenter(Context context, int templateRadio, boolean isShowBottom) {
         super(context, templateRadio, isShowBottom);
     }
@@ -39,31 +47,44 @@
         // Only login success counts; other actions and other source codes leave the page
         // unchanged.
         if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-            // 2: login started from use, 1: login started from collect
-            if (loginFrom == 2) {
+            if (loginFrom == LOGIN_FROM_USE) {
                 onFollowClick();
-            } else if (loginFrom == 1) {
-                onCollectClick();
+            } else if (loginFrom == LOGIN_FROM_COLLECT) {
+                resumeCollect();
             }
         }
     }
 
     @Override
     public void onCollectClick() {
+        changeCollect(!isCollect());
+    }
+
+    private void resumeCollect() {
+        // A presenter rebuilt during the login has no recorded choice and flips the stored state.
+        boolean nowStatus = mPendingCollect != null ? mPendingCollect : !isCollect();
+        changeCollect(nowStatus);
+    }
+
+    private void changeCollect(boolean nowStatus) {
         if (!Login.checkSessionValid()) {
-            // Code 1 is the value that handleLoginChange maps back to this method once the login
-            // succeeds.
-            Login.login(true, LoginUtil.createLoginExtra(1));
+            // Keeps the choice, because the stored state may be another one after the login.
+            mPendingCollect = nowStatus;
+            Login.login(true, LoginUtil.createLoginExtra(LOGIN_FROM_COLLECT));
         } else {
-            // Inverts the current shoot favorite state and shows it in the view first, then stores
-            // the change and confirms it with a toast.
-            boolean nowStatus = !FavoriteModelManager.getInstance().isShootFavorite(mTemplateDetailModel.getMaterialDetail());
+            // Shows the chosen state in the view first, then stores it unless the shoot favorites
+            // already agree, and confirms it with a toast.
+            mPendingCollect = null;
             mTemplateView.setCollected(nowStatus);
             if (nowStatus) {
-                FavoriteModelManager.getInstance().addShootFavorite(mTemplateDetailModel.getMaterialDetail());
+                if (!isCollect()) {
+                    FavoriteModelManager.getInstance().addShootFavorite(mTemplateDetailModel.getMaterialDetail());
+                }
                 ToastUtils.toastShow(mContext, R.string.collect_success);
             } else {
-                FavoriteModelManager.getInstance().removeShootFavorite(mTemplateDetailModel.getMaterialDetail());
+                if (isCollect()) {
+                    FavoriteModelManager.getInstance().removeShootFavorite(mTemplateDetailModel.getMaterialDetail());
+                }
                 ToastUtils.toastShow(mContext, R.string.cancel_collect_success);
             }
         }
@@ -74,7 +95,11 @@
         // Without a cached resource bean, the dialog stays up until onResRetrieveSucc dismisses it
         // and calls this method again.
         TemplateDetailBean bean = mTemplateDetailModel.getResBean();
-        if (bean != null) {
+        if (!Login.checkSessionValid()) {
+            // Asks for the login before any loading; handleLoginChange calls this method again
+            // after a successful login.
+            Login.login(true, LoginUtil.createLoginExtra(LOGIN_FROM_USE));
+        } else if (bean != null) {
             handleNavi(bean);
         } else {
             showLoadingDialog();
@@ -89,14 +114,9 @@
     }
 
     private void handleNavi(TemplateDetailBean bean) {
-        if (!Login.checkSessionValid()) {
-            // Code 2 brings the user back to onFollowClick after a successful login.
-            Login.login(true, LoginUtil.createLoginExtra(2));
-        } else {
-            // Finishes the hosting screen right after navigating; the cast requires the presenter
-            // to have been built with an Activity context, as TemplateDetailActivity does.
-            NavigateHelper.toShootActivity(mContext, bean);
-            ((Activity) mContext).finish();
-        }
+        // Finishes the hosting screen right after navigating; the cast requires the presenter
+        // to have been built with an Activity context, as TemplateDetailActivity does.
+        NavigateHelper.toShootActivity(mContext, bean);
+        ((Activity) mContext).finish();
     }
 }
